The card reader device does not keep its connections apart. When the link drops and comes back quickly, worker threads from the old connection can carry on, pile up after each drop, or tear down the fresh link. Stopping the device while it is retrying has no effect: the stop reports failure and the device later connects by itself.

Threads serving a lost link should end without touching its successor. Stopping during retries should succeed promptly and leave the device disconnected. A card read immediately after connecting should also be answerable. Ordinary start, stop and retry behaviour should stay unchanged.

The connection state today is one boolean, active, next to one TelnetClient that lives as long as the device. connect sets the flag, disconnect clears it, and both monitor threads loop on it. That works for a single connection followed by a stop. It stops working once there is a second connection, because the flag only says that some link is up. It cannot tell a thread whether that link is the one the thread was started for.

The watchdog shows this most plainly. It sleeps 10000 milliseconds and then goes back to testing active. Suppose it begins a sleep at second 0, the reader gets a null line at second 3, and a new connection is up at second 4. At second 10 the old watchdog wakes, finds the client connected and active true, and keeps looping beside the new connection's own watchdog. Each quick recovery of that kind can leave one more behind, so after three of them there may be four.

The reader has the opposite problem, and it does more damage. If the watchdog is the one that notices the failure, the old reader may return from readLine only after the new connection has set active to true again. A null line then passes the active check, raises the warning and calls reconnect, which disconnects the shared client. By now that client is carrying the healthy link, so a late symptom of the first failure causes a second one.

Stopping during a retry is the third gap. By the time the retrying thread runs, disconnect has already cleared active, so stopInternal skips its only branch and returns false. Nothing tells the thread to give up. As soon as the service answers, its call to connect succeeds, active becomes true, and a device that somebody has stopped is reading cards again.

All three come from the same missing fact: which connection, or which retry loop, is the current one. I therefore want the state to hold identities instead of a yes or no. The client field becomes the link in use, or null, and every connect opens a fresh TelnetClient. A second field holds the retry loop under way, or null. A worker is entitled to act only while the field it depends on still refers to its own object.

With that in place, the monitor threads remember the client they were created for and loop while it is still the current one. In the example above, the old watchdog wakes at second 10, finds its own link no longer connected and calls reconnect with it. reconnect sees that a different client is current and does nothing, and the loop condition then ends the thread. A late null line in the old reader fails the same comparison, so it neither warns nor disconnects.

A smaller remedy would be to make active volatile, or to interrupt the watchdog on disconnect. Volatile improves visibility but still cannot separate one connection from the next. Interrupting helps the watchdog but not a reader whose failed read arrives late, and the watchdog swallows interruptions anyway. A counter bumped on each connect would work, but the client is already an object unique to its connection once it is no longer reused, so a number would only duplicate it.

Dropping the link and registering the retry loop have to happen as one step. If they did not, a stop arriving between them would find neither and report that there was nothing to do. reconnect therefore does both while holding a lock, and stopInternal takes the same lock. It then finds either a retry loop, which it clears and interrupts, or a link, which it disconnects. At most one of the two is ever set.

Opening the socket must stay outside that lock, because a connection attempt can block for a long time and a stop should not wait for it. The consequence is that an attempt may succeed after the stop has already returned. connect handles this by checking again under the lock before it adopts the link: if the retry loop is no longer the registered one, or another link has been adopted meanwhile, the new client is closed and the call returns false.

For a stop during retries, the visible result changes from false to true. I think that is right, since the call does end something, and the false of today probably reads as a failed stop to whoever called it. With no link and no retry loop, the answer is still false without a warning. With a live link it is still whatever disconnect returns, including false and the existing warning when closing fails.

A manual start while retries are running is worth keeping as it is: it may connect ahead of the loop. When it does, adopting the link also clears the registered loop, so the retrying thread ends at its next check instead of calling connect again and again against a device that is already connected. If the manual attempt fails, the loop carries on as it does now. The driver creates the device without arguments, and that remains enough.

Exhausting RETRIES_ATTEMPTS needs some care too. The loop has to unregister itself before it announces that it is giving up, or a later stop would claim to have ended retries that were already over. It unregisters only if it is still the registered loop, which also keeps a cancelled loop from sending the giving-up warning. The number of attempts and the text of that warning stay the same.

Since connect is being reordered, the writer should move as well. Today the reader thread starts before the writer is assigned, so a card read right after the first connect could be answered while the field is still null. Assigning it before either thread starts closes that window. One cost I accept is that a failed close now signals its warning while the lock is held. The lock is reentrant, so a listener that calls stop on the same thread does not block itself.

A test needs a local server socket that can drop a connection and accept another. It should pin down that a quick drop and recovery leaves exactly one watchdog once the old sleep has run out, and that the second connection stays up. It should also stop the device while the server is refusing connections, expect true, then let the server accept again and check that the device does not stay connected. A second stop after that should return false.

@@ -2,9 +2,9 @@
  * Connects over telnet to the card-reader service. Each line it receives becomes a card-read event
  * for the registered listeners, and gate decisions go back as semicolon-separated lines ending in
  * a CRC32 field. connect opens the socket and starts a reader thread and a connection watchdog,
- * both of which loop while the shared active flag is true. disconnect clears that flag, so both
- * loops stop. When either thread sees the link fail, it calls reconnect, which disconnects and
- * hands over to a retrying thread that calls connect again.
+ * both of which loop only while the link they were started for is the current one. When either
+ * thread sees that link fail, it calls reconnect, which disconnects and hands over to a retrying
+ * thread that calls connect again until it succeeds, gives up or the device is stopped.
  */
 package dk.talnotia.eclub.devices.drivers.secon;
 
@@ -45,12 +45,15 @@
 	 */
 	private final Set<IDDeviceListener> idListeners = new HashSet<IDDeviceListener>();
 	
-	private final TelnetClient client = new TelnetClient();
-	/**
-	 * Shared by the device and its worker threads: connect sets it, disconnect clears it, and both
-	 * monitor loops end once it is false.
-	 */
-	private boolean active = false;
+	/** Guards every change of client and reconnectThread, at most one of which is set. */
+	private final Object linkLock = new Object();
+	/**
+	 * The link in use, or null while there is none. Each connect opens a new one, and the monitor
+	 * threads started for a link end once it is no longer the one held here.
+	 */
+	private volatile TelnetClient client;
+	/** The retry loop under way, or null. Clearing it calls the loop off. */
+	private volatile ReconnectThread reconnectThread;
 	private RequestMonitorThread requestMonitorThread;
 	private DisconnectMonitorThread disconnectMonitorThread;
 	/**
@@ -85,42 +88,51 @@
 	}
 	
 	public boolean startInternal() {
-		return connect();
-	}
-	
-	/**
-	 * Refuses with a warning when already active. The flag is set before the threads start so that
-	 * their loops run. If the connection fails, no thread is started and false is returned.
-	 */
-	private boolean connect() {
-		if(active) {
+		return connect(null);
+	}
+	
+	/**
+	 * Refuses with a warning when already connected. If the connection fails, no thread is started
+	 * and false is returned. The socket is opened outside the lock, so a stop never waits for it. A
+	 * retry loop passes itself as retrier; a link it opens after being called off is closed again.
+	 */
+	private boolean connect(ReconnectThread retrier) {
+		if(client != null) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Already connected"));
 			return false;
 		}
+		TelnetClient link = new TelnetClient();
 		try {
-			client.connect(serverAddress, port);
-			active = true;
-			requestMonitorThread = new RequestMonitorThread();
-			requestMonitorThread.start();
-			disconnectMonitorThread = new DisconnectMonitorThread();
-			disconnectMonitorThread.start();
+			link.connect(serverAddress, port);
+			synchronized(linkLock) {
+				if(client == null && (retrier == null || retrier == reconnectThread)) {
+					client = link;
+					reconnectThread = null;
+					// Replaced on each reconnect, and set before the reader can deliver a card.
+					writer = new BufferedWriter(new OutputStreamWriter(link.getOutputStream(), CHARSET));
+					requestMonitorThread = new RequestMonitorThread();
+					requestMonitorThread.start();
+					disconnectMonitorThread = new DisconnectMonitorThread();
+					disconnectMonitorThread.start();
+					return true;
+				}
+			}
+			link.disconnect();
 		} catch (IOException e) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Unable to connect to cardreader", e));
-			return false;
-		}
-		// Wraps the current socket's stream, so each successful reconnect replaces the writer.
-		writer = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), CHARSET));
-		return true;
-	}
-
+		}
+		return false;
+	}
+
+	/** Callers must hold linkLock. */
 	private boolean disconnect() {
-		if(!active) {
+		if(client == null) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Not connected"));
 			return false;
 		}
 		try {
 			client.disconnect();
-			active = false;
+			client = null;
 			return true;
 		} catch (IOException e) {
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Unable to disconnect from cardreader", e));
@@ -129,14 +141,14 @@
 	}
 
 	/**
-	 * Acts only while active. Because disconnect clears the flag, a second caller does nothing.
+	 * Acts only while the given link is the current one, so a second caller does nothing.
 	 * Retrying runs on a new thread, so the calling monitor thread can go on to finish its loop.
 	 */
-	private void reconnect() {
-		if(active) {
-			boolean disconnected = disconnect();
-			if(disconnected) {
-				new ReconnectThread().start();
+	private void reconnect(TelnetClient link) {
+		synchronized(linkLock) {
+			if(client == link && disconnect()) {
+				reconnectThread = new ReconnectThread();
+				reconnectThread.start();
 			}
 		}
 	}
@@ -320,35 +332,41 @@
 	}
 	
 	/**
-	 * Returns false when not connected, without the warning that disconnect would raise.
+	 * Also calls off a retry loop under way. Returns false when there is neither a connection nor a
+	 * retry loop to end, without the warning that disconnect would raise.
 	 */
 	public boolean stopInternal() {
-		if(active) {
-			return disconnect();
-		}
-		return false;
-	}
-
-	/**
-	 * Reads lines until active turns false. A null line means the stream has ended: it triggers
-	 * reconnect, which clears active and ends this loop, and the new connection starts its own
-	 * reader. On an IOException the thread reports the error, reconnects if still active, and
-	 * stops.
+		synchronized(linkLock) {
+			if(reconnectThread != null) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+				return true;
+			}
+			return client != null && disconnect();
+		}
+	}
+
+	/**
+	 * Reads lines until its link is no longer current. A null line means the stream has ended: it
+	 * triggers reconnect, which drops the link and ends this loop, and the new connection starts
+	 * its own reader. On an IOException the thread reports the error, reconnects if its link is
+	 * still current, and stops.
 	 */
 	private class RequestMonitorThread extends Thread {
+		private final TelnetClient link = client;
 		
 		@Override
 		public void run() {
-			BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream(), CHARSET));
-			while(active) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(link.getInputStream(), CHARSET));
+			while(client == link) {
 				try {
 					log.info("Reading line");
 					String request = br.readLine();
 					
 					if(request == null) {
-						if(active) {
+						if(client == link) {
 							signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Null response from Secon, maybe connection was lost"));
-							reconnect();
+							reconnect(link);
 						}
 						continue;
 					}
@@ -356,9 +374,7 @@
 					handleRequest(request);
 				} catch (IOException e) {
 					signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Got error when reading from Secon", e));
-					if(active) {
-						reconnect();
-					}
+					reconnect(link);
 					return;
 				}
 			}
@@ -371,16 +387,17 @@
 	 * reconnects if not. An interrupted sleep just moves on to the next check.
 	 */
 	private class DisconnectMonitorThread extends Thread {
+		private final TelnetClient link = client;
 		
 		@Override
 		public void run() {
-			while(active) {
+			while(client == link) {
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 				}
-				if(!client.isConnected()) {
-					reconnect();
+				if(!link.isConnected()) {
+					reconnect(link);
 				}
 			}
 		}
@@ -401,8 +418,9 @@
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Reconnecting to Secon device"));
 
 			int retries = 0;
-			while(retries < RETRIES_ATTEMPTS) {
-				boolean success = connect();
+			// Ends early once the device is stopped or another connect has succeeded.
+			while(reconnectThread == this && retries < RETRIES_ATTEMPTS) {
+				boolean success = connect(this);
 				if(success) {
 					signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Reconnected to Secon device"));
 					return;
@@ -412,6 +430,12 @@
 					Thread.sleep(Math.min(retries, 30) * 1000);
 				} catch (InterruptedException e) {
 				}
+			}
+			synchronized(linkLock) {
+				if(reconnectThread != this) {
+					return;
+				}
+				reconnectThread = null;
 			}
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Could not reconnect to Secon after " + RETRIES_ATTEMPTS + " retries, giving up"));
 		}
